The rest types 0 to 3 appear as bare numbers wherever a rest is started, stopped, timed or described, and the rules attached to them are repeated. Starting a break, going off duty and starting a vacation each carry their own copy of the same check, and the vacation wording is assembled twice. A change to one copy can easily miss the others. Please make the types readable by name and state each shared rule once. Durations, texts, skip behaviour, log messages, public methods and the numeric type values must all stay as they are.

The awkward part of this class is that a rest type is only a number, and the knowledge about each number is spread over several methods. getRestTime switches on it, getRelaxModeInfo switches on it, getRelaxModeRestSummary switches on it, and doRelax, doOffDuty and doVacation each compare against it. To learn that 3 means vacation, a reader has to connect a bare `case 3:` with doVacation or with the doc comment on getRelaxModeType(User), each in another place.

The clearest duplication is in the three do methods. Each logs its own name, checks `!isInRest() || N != getRelaxModeType()`, and then calls setRelaxTime with getRestTime(N), N and the callback. N occurs three times per method, so nine literals have to agree in pairs and triples. If someone copied the block for a further type and updated only two of the three, the result would compile and quietly store the wrong duration or the wrong type, or skip in the wrong case. The rule about when to skip is also explained only in doRelax, although it governs all three.

The second repetition is in the wording. The vacation text is built from R.string.l_ followed by R.string.xz both in getRelaxModeInfo and in getRelaxModeRestSummary. In the latter, the branch for 2 and the branch shared by 1 and the default are identical: both concatenate an empty string with R.string.bpg. So a switch of a dozen lines really expresses one question, namely whether this is vacation or not.

I want private int constants for the four values, one private method that starts a rest of a given type, and one private method that gives the opening label of the in-rest summary. The constants keep the exact values 0, 1, 2 and 3. Those numbers are probably what gets stored in the profile and sent to the server, so they are a format and not mine to renumber; the comment above the constants says so.

An enum is the obvious alternative, and I decide against it. getRestTime, getRelaxModeInfo and getRelaxModeRestSummary are public and take an int, and setRelaxTime takes one too. An enum would need conversion at every one of those borders, plus a decision about unknown numbers that the present code already handles through its defaults. Plain int constants work directly as case labels and leave every signature alone. I keep them private because nothing here calls for a wider public surface.

For starting a rest, startRest takes the type and the callback, applies the same condition, and calls setRelaxTime with getRestTime(relaxType) and relaxType. The order of evaluation is unchanged: isInRest is asked first, and getRelaxModeType only if a rest is running. Each public method keeps its own debug message, since that message records which action was requested. Suppose a type 2 rest is running and doRelax is called. Today `1 != 2` holds, so setRelaxTime gets 3600 and type 1. With startRest(RELAX_TYPE_REST, callback) the comparison is again 1 against 2, and the same 3600 and 1 are passed on.

If a type 3 rest is running and doVacation is called, both forms find the types equal and do nothing. That also means the callback is not invoked in that case. One could argue about whether a caller would rather be told, but that is a change of behaviour and has no place in a cleanup. The existing comment about skipping moves into startRest, where it now describes the one place that makes the decision.

getRestTime becomes a switch with direct returns. Types 2 and 3 still go through TimeConverter.convert(32400), and everything else still gets `1 * 60 * 60`. The separate labels for 0 and 1 add nothing next to the default they fall into, so I drop them. An input of 1 gives 3600 before and after, and so does an input such as 7, because both land in the default. I leave the converter call exactly as it stands, as its result probably depends on more than its argument.

For the wording, getRestTypeLabel returns the l_ and xz pair for vacation and the bpg text for any other type. In getRelaxModeRestSummary, type 3 therefore still begins with l_ and xz, while types 0, 1, 2 and unknown numbers still begin with bpg. Dropping the concatenation with an empty string is safe, since it contributes no characters and the label is concatenated with the da string and the end time later anyway. In getRelaxModeInfo, vacation currently joins four pieces in one call: l_, xz, da and timeText. The new form joins the label, da and timeText, which yields the same characters in the same order.

I deliberately do not route the other branches of getRelaxModeInfo through the label. Off duty there uses the numeric resource id 2131831707, and I have no basis for treating it as the same text as bpg. Type 1 formats an hour count with l9 and does not show a time at all, and type 0 leaves the tips empty. Forcing those into one helper would either alter the text or need parameters that make the helper harder to read than the switch. Only the vacation pair is truly shared, so only that is shared, and the remaining cases just gain names.

Two small spots follow from the naming. stopRest passes 0 to setSelfRelaxModeType, and setRelaxTime forces the type to 0 when the feature is disabled. Both mean "no rest type", so both use RELAX_TYPE_NONE. The neighbouring `SettingEngine.setRestTime(0)` in stopRest stays a plain zero, because it is a duration and not a type; mixing the two up is exactly the confusion the names should prevent. SettingEngine in turn calls the static isRelaxModeEnabled, whose signature and result I do not touch.

A test worth having would pin the mapping from outside. It should check that getRestTime gives 3600 for 0, 1 and an unknown number, and that 2 and 3 give equal results for the same converter output. It should also check that each do method stores its own type when no rest is running, restarts when a different type is running, and does nothing for the same type. For the texts, comparing the in-rest summary for types 1, 2 and 3 would show that only vacation differs in its opening. The static service calls probably make this awkward to set up without stubbing, so at the least I would go through those cases by hand.

@@ -32,6 +32,12 @@
 public class RelaxModeManager implements IUserObserver {
     private static final String TAG = "RelaxModeManager";
 
+    // Rest types as stored in holidayStatusNew; the values must not change.
+    private static final int RELAX_TYPE_NONE = 0;
+    private static final int RELAX_TYPE_REST = 1;
+    private static final int RELAX_TYPE_OFF_DUTY = 2;
+    private static final int RELAX_TYPE_VACATION = 3;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization keeps that to a single instance.
@@ -49,19 +55,13 @@
      * seconds through TimeConverter. Types 0 and 1, and any unknown value, get 3600.
      */
     public static int getRestTime(int relaxType) {
-        int restTimeSecond;
         switch (relaxType) {
-            case 2:
-            case 3:
-                restTimeSecond = TimeConverter.convert(32400); // 9 * 60 *60
-                break;
-            case 0:
-            case 1:
+            case RELAX_TYPE_OFF_DUTY:
+            case RELAX_TYPE_VACATION:
+                return TimeConverter.convert(32400); // 9 * 60 *60
             default:
-                restTimeSecond = 1 * 60 * 60; // default 60m rest
-                break;
-        }
-        return restTimeSecond;
+                return 1 * 60 * 60; // default 60m rest
+        }
     }
 
     public static int getRelaxModeType() {
@@ -89,15 +89,15 @@
         // Type 0 and unknown values leave the tips empty. Types 2 and 3 end with the time text.
         // Type 1 formats the hour count instead: getRestTime(1) = 3600, and 3600 / 60 / 60 = 1.
         switch (restType) {
-            case 0:
+            case RELAX_TYPE_NONE:
                 break;
-            case 2:
+            case RELAX_TYPE_OFF_DUTY:
                 relaxTips = TextUtils.concat(ResourceUtils.getString(2131831707), timeText);
                 break;
-            case 3:
-                relaxTips = TextUtils.concat(ResourceUtils.getString(R.string.l_), ResourceUtils.getString(R.string.xz), ResourceUtils.getString(R.string.da), timeText);
+            case RELAX_TYPE_VACATION:
+                relaxTips = TextUtils.concat(getRestTypeLabel(restType), ResourceUtils.getString(R.string.da), timeText);
                 break;
-            case 1:
+            case RELAX_TYPE_REST:
                 relaxTips = ResourceUtils.getString(R.string.l9, new Object[]{Long.valueOf(getRestTime(restType) / 60 / 60)});
                 break;
         }
@@ -143,24 +143,23 @@
     }
 
     /**
+     * Returns the label that opens the in-rest summary. Only vacation has its own; every other
+     * type, known or not, shares the bpg text.
+     */
+    private static CharSequence getRestTypeLabel(int type) {
+        if (type == RELAX_TYPE_VACATION) {
+            return TextUtils.concat(ResourceUtils.getString(R.string.l_), ResourceUtils.getString(R.string.xz));
+        }
+        return ResourceUtils.getString(R.string.bpg);
+    }
+
+    /**
      * 获取休息中的状态文案
      * @param type 不同的闲暇模式取不同的后缀
      */
     public static String getRelaxModeRestSummary(int type) {
 
-        CharSequence relaxTips;
-        switch (type) {
-            case 2:
-                relaxTips = TextUtils.concat("", ResourceUtils.getString(R.string.bpg));
-                break;
-            case 3:
-                relaxTips = TextUtils.concat(ResourceUtils.getString(R.string.l_), ResourceUtils.getString(R.string.xz));
-                break;
-            case 1:
-            default:
-                relaxTips = TextUtils.concat("", ResourceUtils.getString(R.string.bpg));
-                break;
-        }
+        CharSequence relaxTips = getRestTypeLabel(type);
         // The end time is in seconds, as shown by the subtraction of current seconds and the *
         // 1000L conversion below.
         int relaxEndTime = SettingEngine.getRelaxEndTime();
@@ -226,24 +225,27 @@
 
     public static void doRelax(IModifyUserInfoCallback callback) {
         Logger2.d(TAG, "doRelax");
+        startRest(RELAX_TYPE_REST, callback);
+    }
+
+    public static void doOffDuty(IModifyUserInfoCallback callback) {
+        Logger2.d(TAG, "doOffDuty");
+        startRest(RELAX_TYPE_OFF_DUTY, callback);
+    }
+
+    public static void doVacation(IModifyUserInfoCallback callback) {
+        Logger2.d(TAG, "doVacation");
+        startRest(RELAX_TYPE_VACATION, callback);
+    }
+
+    /**
+     * Starts a rest of the given type with the length that getRestTime gives for it.
+     */
+    private static void startRest(int relaxType, IModifyUserInfoCallback callback) {
         // Skips only when already resting with this same type. Otherwise the timer restarts:
         // resting as type 2 and calling doRelax sets 3600 s with type 1.
-        if (!isInRest() || 1 != getRelaxModeType()) {
-            setRelaxTime(getRestTime(1), 1, callback);
-        }
-    }
-
-    public static void doOffDuty(IModifyUserInfoCallback callback) {
-        Logger2.d(TAG, "doOffDuty");
-        if (!isInRest() || 2 != getRelaxModeType()) {
-            setRelaxTime(getRestTime(2), 2, callback);
-        }
-    }
-
-    public static void doVacation(IModifyUserInfoCallback callback) {
-        Logger2.d(TAG, "doVacation");
-        if (!isInRest() || 3 != getRelaxModeType()) {
-            setRelaxTime(getRestTime(3), 3, callback);
+        if (!isInRest() || relaxType != getRelaxModeType()) {
+            setRelaxTime(getRestTime(relaxType), relaxType, callback);
         }
     }
 
@@ -252,7 +254,7 @@
         // then sets type 0, which uploads only if the stored type differed.
         SettingEngine.setRestTime(0);
         SettingEngine.setCancelAutoPushData((int) (System.currentTimeMillis() / 1000 + 0));
-        setSelfRelaxModeType(0, callback);
+        setSelfRelaxModeType(RELAX_TYPE_NONE, callback);
     }
 
     public static boolean isInRest() {
@@ -266,7 +268,7 @@
         boolean relaxModeEnabled = isRelaxModeEnabled();
         Logger2.d(TAG, "setRelaxTime time", time, "relaxType", relaxType, "isRelaxModeEnabled", relaxModeEnabled);
         if (!relaxModeEnabled) {
-            relaxType = 0;
+            relaxType = RELAX_TYPE_NONE;
         }
         setSelfRelaxModeType(relaxType, callback);
     }
